The push-info handler names its sixteen leaf tags twice. The start-tag method holds one long condition that opens the text buffer. The end-tag method holds a separate chain of sixteen blocks that store the text. The two lists agree today, but nothing keeps them in step. A tag added or renamed in one place and not the other would either lose its text or fail on a missing buffer. Each tag and the field it fills should be declared once. Parsing results must stay exactly as they are: same tags, same case-insensitive matching, same field for each tag.

The handler reads push-message responses. Every element named result starts a fresh AccountInfo, and closing result appends that entry to the Journal. Inside each entry there are sixteen leaf tags. The start-tag method checks all sixteen names in one condition joined with ||, and on a match it sets the inherited text to a new StringBuilder. The end-tag method then runs sixteen independent if blocks. Each compares localName with equalsIgnoreCase against one tag, calls one AccountInfo setter with text.toString(), and sets text back to null.

So the mapping from tag to field lives in the end-tag chain. The fact that a tag is a leaf at all lives in a different place, the start-tag condition. Every name appears twice. I counted both lists and they match: messageId, infoType, title, detail, date, beginDate, endDate, notePusInfo, pdName, pdText, imgUrl, productPushInfo, noteInfoTotal, productInfoTotal, noteDate, productDate. The order differs, though. The start-tag list has messageId last and the end-tag chain has it first. Nothing checks that the two lists are the same set.

The field names also have no relation to the tag names. messageId goes to userId, title to accountNo, imgUrl to frozenBalance, pdName to balance. That makes the chain hard to review. Someone checking whether noteDate really fills address has to find the right block among sixteen that look alike.

Drift between the lists has two failure modes. First, a tag could be added to the end-tag chain but not to the start-tag condition. The inherited text would then still be null from the previous leaf, because every block clears it, and text.toString() would throw. Second, a tag could be added to the start-tag condition only. The buffer would open and collect characters, but nothing would store them. The field would stay unset without any sign, and text would stay non-null until the next leaf replaced it.

What I want is one declaration per tag that carries both facts: that the tag is a leaf, and which AccountInfo setter receives its text. I'll use a private enum nested in the handler. Each constant holds the tag name and overrides one abstract method that calls the right setter. A static lookup walks the constants and compares each stored tag with equalsIgnoreCase, the same way the current code does, and returns null when nothing matches. The start-tag method then opens the buffer whenever the lookup finds a constant. The end-tag method calls the constant's method with text.toString() and clears text. After that, adding a seventeenth tag means adding one line in one place.

The current code suggests a few alternatives. The smallest would be to turn the sixteen ifs into an else-if chain and move the condition into a helper. That still leaves the tag names written twice, once in the helper and once in the chain, so the drift problem remains. A second option is a parallel String array of tag names plus a switch on its index to pick the setter. That only moves the coupling: the array position and the case label must stay paired by hand. A third option is a Map from lowercased tag name to something callable. That needs either reflection on setter names, which are unrelated to the tags and would be fragile, or small anonymous objects, which is what an enum gives me with less ceremony.

An enum with constant-specific bodies works on every Java version this style of code is likely to target. It needs no lambdas and no new imports, since AccountInfo is already imported. I'll write the method without @Override so it stays plain.

Matching has to stay exactly as it is. Today each comparison uses localName.equalsIgnoreCase(tag), and the lookup keeps that, called on the stored tag with localName as the argument. That is equivalent because equalsIgnoreCase is symmetric. A start tag written as Title or IMGURL still matches. The sixteen names also differ from one another even ignoring case, so at most one constant can match. That means returning the first match reproduces the current behaviour. Today at most one of the sixteen ifs fires for a given element, and if two ever could, the second would hit a null text.

The result element is not one of the leaves, and it should stay out of the enum. Its start creates the entry and its end appends and clears it. Those steps act on the Journal and on the info field, not on a field of AccountInfo. I'll leave those two branches exactly where they are. In the end-tag method the leaf handling still runs before the result check, as it does today. For a closing result the lookup returns null, nothing is stored, and the append happens as before.

Leaf tags outside a result element behave as before too. The constant's method receives info, which is null before the first result and after each append, so the setter call throws the same way the inline call does now. This change is about where the mapping lives, and I won't change what happens in that case. The comment that entries are created only at the result start tag stays accurate.

Two examples. Take a result element containing a title element with the text ABC. Today, the title start tag matches the long condition and opens a StringBuilder. The title end tag matches the third block, calls setAccountNo with "ABC" and clears text. The closing result appends an entry whose accountNo is "ABC". With the enum, the title start tag finds the TITLE constant and opens the buffer. The end tag finds the same constant, which calls setAccountNo with "ABC", and text is cleared. The entry appended is identical.

Now take an unknown child such as subtitle with the text x. Today it matches neither the condition nor any block, so no buffer opens and nothing is stored. With the enum, the lookup returns null in both methods, with the same outcome.

The lookup calls values() on every element, which allocates a small array each time. Against SAX parsing of a modest response that cost is negligible. I'd rather keep the lookup obvious than add a cached copy.

A test should parse a document with one result holding all sixteen tags, each with distinct text, and check every AccountInfo field against the documented pairs, such as messageId to userId and productDate to remark. A second result should use mixed-case tag names to confirm matching stays case-insensitive. The test should also confirm that an unknown element inside a result leaves the fields untouched and that the Journal ends up with one entry per result element.

@@ -22,72 +22,55 @@
 	 */
 	private AccountInfo info;
 
+	/**
+	 * The sixteen leaf tags, each with the AccountInfo field its text goes to. A tag listed here
+	 * opens the text buffer at its start tag and stores the text at its end tag, so both sides
+	 * always agree.
+	 */
+	private enum Field {
+		MESSAGE_ID("messageId") { void apply(AccountInfo info, String value) { info.setUserId(value); } },
+		INFO_TYPE("infoType") { void apply(AccountInfo info, String value) { info.setCurrencyCode(value); } },
+		TITLE("title") { void apply(AccountInfo info, String value) { info.setAccountNo(value); } },
+		DETAIL("detail") { void apply(AccountInfo info, String value) { info.setAccountName(value); } },
+		DATE("date") { void apply(AccountInfo info, String value) { info.setBankName(value); } },
+		BEGIN_DATE("beginDate") { void apply(AccountInfo info, String value) { info.setBranchName(value); } },
+		END_DATE("endDate") { void apply(AccountInfo info, String value) { info.setOpenDate(value); } },
+		NOTE_PUS_INFO("notePusInfo") { void apply(AccountInfo info, String value) { info.setStatus(value); } },
+		PD_NAME("pdName") { void apply(AccountInfo info, String value) { info.setBalance(value); } },
+		PD_TEXT("pdText") { void apply(AccountInfo info, String value) { info.setAvailableBalance(value); } },
+		IMG_URL("imgUrl") { void apply(AccountInfo info, String value) { info.setFrozenBalance(value); } },
+		PRODUCT_PUSH_INFO("productPushInfo") { void apply(AccountInfo info, String value) { info.setCardNo(value); } },
+		NOTE_INFO_TOTAL("noteInfoTotal") { void apply(AccountInfo info, String value) { info.setPhone(value); } },
+		PRODUCT_INFO_TOTAL("productInfoTotal") { void apply(AccountInfo info, String value) { info.setEmail(value); } },
+		NOTE_DATE("noteDate") { void apply(AccountInfo info, String value) { info.setAddress(value); } },
+		PRODUCT_DATE("productDate") { void apply(AccountInfo info, String value) { info.setRemark(value); } };
+
+		private final String tag;
+
+		Field(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void apply(AccountInfo info, String value);
+
+		/** Returns the field for the tag, ignoring case, or null if the tag is not a leaf. */
+		static Field forTag(String localName) {
+			for (Field field : values()) {
+				if (field.tag.equalsIgnoreCase(localName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equalsIgnoreCase("messageId") ){
-			info.setUserId(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("infoType") ){
-			info.setCurrencyCode(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("title") ){
-			info.setAccountNo(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("detail") ){
-			info.setAccountName(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("date") ){
-			info.setBankName(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("beginDate") ){
-			info.setBranchName(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("endDate") ){
-			info.setOpenDate(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("notePusInfo") ){
-			info.setStatus(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("pdName") ){
-			info.setBalance(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("pdText") ){
-			info.setAvailableBalance(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("imgUrl") ){
-			info.setFrozenBalance(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("productPushInfo") ){
-			info.setCardNo(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("noteInfoTotal") ){
-			info.setPhone(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("productInfoTotal") ){
-			info.setEmail(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("noteDate") ){
-			info.setAddress(text.toString());
-			text = null;
-		}
-		if(localName.equalsIgnoreCase("productDate") ){
-			info.setRemark(text.toString());
+		Field field = Field.forTag(localName);
+		if(field != null){
+			field.apply(info, text.toString());
 			text = null;
 		}
 		// Appended only at the closing tag, then cleared so a later element cannot write into an
@@ -113,28 +96,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(localName.equalsIgnoreCase("infoType")||
-				localName.equalsIgnoreCase("title")||
-				localName.equalsIgnoreCase("detail")||
-				
-				localName.equalsIgnoreCase("date")||
-				localName.equalsIgnoreCase("beginDate")||
-				localName.equalsIgnoreCase("endDate")||
-				
-				localName.equalsIgnoreCase("notePusInfo")||
-				localName.equalsIgnoreCase("pdName")||
-				localName.equalsIgnoreCase("pdText")||
-				
-				localName.equalsIgnoreCase("imgUrl")||
-				localName.equalsIgnoreCase("productPushInfo")||
-				localName.equalsIgnoreCase("noteInfoTotal")||
-				
-				localName.equalsIgnoreCase("productInfoTotal")||
-				localName.equalsIgnoreCase("noteDate")||
-				localName.equalsIgnoreCase("productDate")||
-				
-				localName.equalsIgnoreCase("messageId")
-					){
+		// Every leaf tag known to Field opens the buffer that endElement stores.
+		if(Field.forTag(localName) != null){
 			text = new StringBuilder();
 		}
 		// Entries are created only here, so leaf tags need an enclosing result element.
